Video list items can only show thumbnails in full colour. The gray conversion in setImage is built but never attached to the image request, so it has no effect. Callers need a way to ask for a grayscale thumbnail, for example for unavailable items. Existing calls must keep showing colour.

In setImage, a BasePostprocessor named redMeshPostprocessor is created. It rewrites every pixel to a weighted gray with alpha forced to 255. The ImageRequest is then built from the URL and the ResizeOptions alone. The postprocessor is never handed to the request, so the conversion never runs, and a caller has no way to get a gray thumbnail. The video item providers call the four-argument setImage and expect the colour image they get today.

I plan to add a five-argument setImage that takes a boolean gray. The existing four-argument signature will delegate to it with false, so current callers compile and behave exactly as before. Inside the new method, I will keep the request builder as an ImageRequestBuilder and attach redMeshPostprocessor through setPostprocessor only when gray is true, then build the request. I could instead turn the gray conversion on unconditionally. That would silently change every existing list item, so an explicit option is the right scope. I will leave setAdjustImage alone, because the only callers shown use setImage and the task is about thumbnails.

For edge cases: Fresco does not key postprocessed results by getName, and BasePostprocessor leaves getPostprocessorCacheKey null, so gray results are not kept in the bitmap cache and do not overwrite the colour version of the same URL. Postprocessors probably apply only to static images, so an animated source with gray set may still play in colour. Because alpha is forced to 255, transparent areas of a gray thumbnail turn opaque. That is the existing behaviour of the conversion and not something this change should alter. The postprocessor variable is local and used directly, not captured by an inner class, so nothing needs to become final.

A test should check that a pixel with red 200, green 100 and blue 50 keeps those values when gray is false or when the four-argument form is used. Today it always stays coloured. With gray true, it should come out as 124, 124, 124 with alpha 255, since 60 + 59 + 5.5 = 124.5 truncates to 124. A fully white pixel should stay 255 on each channel in both modes.

@@ -131,6 +131,12 @@
     }
     public void setImage(SimpleDraweeView iv_logo, String url, int width, int height)
     {
+        setImage(iv_logo, url, width, height, false);
+    }
+
+    // When gray is true the image is shown in grayscale, e.g. for unavailable items.
+    public void setImage(SimpleDraweeView iv_logo, String url, int width, int height, boolean gray)
+    {
         // The gray conversion here matches the one in setAdjustImage.
         Postprocessor redMeshPostprocessor = new BasePostprocessor() {
             @Override
@@ -162,10 +168,13 @@
             }
         };
 
-        ImageRequest request = ImageRequestBuilder
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+                .setResizeOptions(new ResizeOptions(width, height));
+        if (gray) {
+            requestBuilder.setPostprocessor(redMeshPostprocessor);
+        }
+        ImageRequest request = requestBuilder.build();
         // Unlike setAdjustImage there is no listener, so the view keeps its layout size whatever
         // the image's proportions.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
